Station.settle lets the station work for exactly three rounds and then stops, whether or not it is done. Work that a thread-pool task posts back to the main looper, or hands on to the work thread or the pool, after the last round is simply left behind. The test then asserts on a half-finished station, or that work runs into the next test. Settling should keep going until a round finds the main looper, the work thread and the pool all quiet. It should never settle for less than today. A station that never falls quiet should fail the test clearly instead of hanging it.

Today `settle` runs a fixed loop of three iterations. Each one advances the main looper by the given `time` with `idleFor`, idles the work thread's looper if there is a `handlerThread`, and then calls `awaitPool`. That call puts one barrier task per core thread on the `SyncTaskExecutor` pool and waits until they all meet. After the loop there is one last plain `idle()` of the main looper, and nothing more. The number three is only a guess at how deep the station's chains of work go: a task on the main looper starts a file copy on the pool, the copy posts a result back, and the result starts a store. Nothing checks that the guess holds. If a chain needs a fourth hop, its tail stays queued and the test asserts too early.

The cause is that no round reports whether it left work behind. `awaitPool` returns nothing. It proves that everything queued before its barrier tasks has finished, but a task that reaches the pool while the barrier is being waited on is never looked at. The loopers are idled but never asked whether anything is still due. So I want each round to answer one question: is the station quiet now? Settling should stop only when the answer is yes.

For the pool, I take `getTaskCount()` just before the barrier tasks are submitted and again after the barrier has met. If nothing else arrived, the difference is exactly `getCorePoolSize()`, one count for each of our own barrier tasks. Anything larger means a task came in during the wait, perhaps from another pool task, and may not have run yet. `awaitPool` then returns false. I prefer this to `getActiveCount()` or `getQueue().isEmpty()`. Right after the barrier meets, our own barrier tasks may still be counted as active, so those checks would report a busy pool that is in fact free. The task count only ever grows, so our own tasks can be subtracted exactly.

For the loopers, a small helper asks the shadow of the main looper whether it `isIdle()`, meaning nothing is due now. If there is a `handlerThread`, it asks the same of that thread's looper. I check this after `awaitPool`, because a finishing pool task is exactly what posts back to a looper. Tasks scheduled for later on the main clock do not count as due, so a repeating animation timer does not keep settling alive forever.

The loop becomes a `while` that keeps at least `MIN_ROUNDS`, three, so no test gets less settling than it does now. It continues while the last round was not quiet. It is bounded by `MAX_ROUNDS`, twenty. If that bound is reached, it throws an `AssertionError` saying the station still had work, in the same spirit as the pool's existing 60-second failure. I considered just stopping quietly at the cap. That would bring back the very silence this change is meant to remove, and it would give a test that looks settled but is not. A loud failure names the real problem, a station that keeps feeding itself. The final `shadowOf(Looper.getMainLooper()).idle()` stays where it is.

Take a test that calls `settle(Duration.ofSeconds(1))` on a station whose work is done in two hops, and a pool with a core size of, say, four. Both today and afterwards this runs three rounds and moves the main clock by three seconds. In each later round the pool count grows by exactly four, and both loopers report idle. Now take a chain of five hops, where every pool task posts a follow-up to the main looper. Today settling ends after three rounds, with the fourth hop due on the main looper, and the last plain `idle()` runs it. The pool task that hop starts is never waited for. With the new loop, the third round sees a due task on the main looper, or a count above four. So the loop runs a fourth and a fifth round, and the main clock moves five seconds instead of three before the station is quiet.

A caller can notice two differences. A busy station can now advance the main clock by more than three times `time`, because every extra round calls `idleFor(time)` again. And a station that never falls quiet now ends in an `AssertionError` instead of passing silently. The javadoc of `settle` must say both, along with the minimum of three rounds that it keeps. `awaitPool` now documents its new boolean result. Every existing caller passes a `Duration` and ignores the result, so they all compile as they are.

There are edge cases. If `handlerThread` is null, the helper looks only at the main looper, just as the round idles only that looper. The barrier's 60-second failure still comes first within a round. The task count is read before our barrier tasks are submitted and again after the barrier has met and released the core threads. A test worth adding would post a chain of four or more main-looper-to-pool hops. It should assert that the last hop's effect is visible after a single `settle`, and that a self-reposting task makes `settle` fail.

I leave `fresh` untouched. It resets the station for the next `onCreate`, and waiting for work to finish belongs to `settle`.

@@ -19,6 +19,12 @@
     private Station() {
     }
 
+    /** Rounds that settle runs however quiet the station already is. */
+    private static final int MIN_ROUNDS = 3;
+
+    /** Rounds after which a station that still has work fails the test instead of hanging it. */
+    private static final int MAX_ROUNDS = 20;
+
     /**
      * Lets the next DragDropService.onCreate build the station again, as in a new process: the
      * last test's work thread ends and its ball, window and transition are dropped.
@@ -38,30 +44,57 @@
     }
 
     /**
-     * Lets the station finish what a test started: three rounds of its main looper for the given
-     * time, its work thread, and every task already given to its thread pool (file copies, the
-     * transition's bitmap, the stores).
+     * Lets the station finish what a test started: at least three rounds of its main looper for the
+     * given time, its work thread, and every task already given to its thread pool (file copies, the
+     * transition's bitmap, the stores), and more rounds while a round still leaves work behind: a
+     * task due on either looper, or a task that reached the pool during the round. Every round moves
+     * the main clock by the given time again; a station still busy after {@link #MAX_ROUNDS} rounds
+     * fails the test.
      *
      * @param time main-looper time each round
+     * @throws AssertionError if the station does not fall quiet within the rounds allowed
      */
     public static void settle(Duration time) {
         DragDropManager station = DragDropManager.InstanceHolder.instance;
-        for (int i = 0; i < 3; i++) {
+        int rounds = 0;
+        boolean quiet = false;
+        while (rounds < MIN_ROUNDS || !quiet) {
+            if (rounds == MAX_ROUNDS) {
+                throw new AssertionError("the station still had work after " + MAX_ROUNDS + " rounds");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(time);
             if (station.handlerThread != null) {
                 shadowOf(station.handlerThread.getLooper()).idle();
             }
-            awaitPool();
+            boolean poolQuiet = awaitPool();
+            quiet = poolQuiet && isIdle(station);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * Whether neither the main looper nor the station's work thread has a task due now.
+     *
+     * @param station the station
+     * @return true if both loopers are idle
+     */
+    private static boolean isIdle(DragDropManager station) {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        return station.handlerThread == null || shadowOf(station.handlerThread.getLooper()).isIdle();
+    }
+
+    /**
      * One waiting task per pool thread: they all run, and meet, only once the tasks queued before
      * them are done.
+     *
+     * @return true if no other task reached the pool while waiting
      */
-    private static void awaitPool() {
+    private static boolean awaitPool() {
         ThreadPoolExecutor pool = SyncTaskExecutor.InstanceHolder.INSTANCE.executor;
+        long before = pool.getTaskCount();
         CyclicBarrier allFree = new CyclicBarrier(pool.getCorePoolSize() + 1);
         for (int i = 0; i < pool.getCorePoolSize(); i++) {
             pool.execute(() -> {
@@ -77,5 +110,7 @@
         } catch (Exception e) {
             throw new AssertionError("the station's thread pool did not finish its tasks", e);
         }
+        // Only the waiting tasks themselves may have come in since the count was taken.
+        return pool.getTaskCount() - before == pool.getCorePoolSize();
     }
 }
